An OnboardingCenterStepB always carries a magnifier multiplier of 1.0 and a radius derived from 20, whatever bitmap and rectangle it is given. A screen whose highlighted area is small or dense cannot ask for a stronger or larger magnifier without a new step class.

Let whoever creates a step optionally supply both the multiplier and the radius, with the radius on the same scale as today's 20. Values that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Steps created from just a bitmap, rectangle and center must behave exactly as they do now.

The step takes three things from its caller: the bitmap, the rectangle and the center point. Everything else about the magnifier is settled inside the constructor, which stores a multiplier of 1.0f and a radius of a_2.q(20.0f). The fields are final and the class is final too, so once a step exists, or even before it exists, nobody outside can influence either number. The getters getOffset and getCornerRadius therefore give the same two answers for every instance.

The data model is already wider than the constructor. The multiplier and radius are proper per-instance fields, the getters read them from the instance, and the header comment says equals, hashCode and toString process all eight fields. So the need is only a way in for the two values. Steps with different magnifiers should then compare and print as different without further work, though a test should confirm it.

I add a second public constructor with two extra float parameters, and have the three-argument one delegate to it with the current numbers, held in two private constants. Setters would break the immutability the header promises. Another sibling class in the manner of OnboardingCenterStepC would be the pattern the code hints at, but that means a whole class for two numbers. I leave scroll and the resource ids alone: scroll stays at 0.0f, and the ids are what gives this step its own title and subtitle.

The radius needs one decision: whether the caller gives the number before or after a_2.q. I take it before, because that is how the existing 20 is written, and a caller comparing against the default can then reason in the same scale. It also keeps the helper call in one place. The consequence is that getCornerRadius returns the helper's result, which need not equal the number passed in, so I say so on the getter.

Take a step made with only bitmap, rectangle and center. At present getOffset gives 1.0 and getCornerRadius gives a_2.q(20.0f); afterwards the delegation passes 1.0f and 20.0f, both pass the checks, and the two getters give the same results. Now take a caller who wants 2.0f and 32.0f. At present there is no constructor to accept them, and the step would still say 1.0 and a_2.q(20.0f). Afterwards getOffset gives 2.0 and getCornerRadius gives a_2.q(32.0f).

Once the numbers come from outside, bad ones become possible. A multiplier of zero or below, or a radius of zero or below, describes no usable magnifier, and NaN or infinity would probably surface only later in whatever draws the step. I reject them at construction with an IllegalArgumentException carrying the offending value. The comparison is written as a negated greater-than, so that NaN, for which every ordering comparison is false, is refused along with 0.0f and negatives; positive infinity needs its own check. Null handling does not move: the rectangle still has to be non-null, and a null bitmap or center is still tolerated as the existing comment describes.

Existing callers keep compiling because the three-argument signature stays. The Kotlin share image builder creates one of these steps for its topLeftMiddle value, and the two constructors differ in argument count, so even a null argument cannot make a call ambiguous. Some comments do stop being true. The header says the constructor sets the multiplier and radius as constants, and the constructor remark says the class differs from OnboardingCenterStepC only in ids, label and class. That second claim now holds only for a step with the default values, so it belongs beside the delegation.

Tests should pin the short form first: offset 1.0, radius equal to a_2.q(20.0f), and equality with a step given 1.0f and 20.0f explicitly. Then a step with 2.0f and 32.0f should return those values through the getters, with the radius having gone through the helper, and should be unequal to the default step. Finally, each of 0.0f, -1.0f, NaN and positive infinity should throw IllegalArgumentException, tried separately for the multiplier and the radius while the other argument is valid.

@@ -1,7 +1,8 @@
 /*
  * Immutable onboarding step that carries a caller-given bitmap, rectangle and center point. The
- * constructor sets the constants: scroll 0, multiplier 1.0, a radius from a helper applied to 20,
- * and its own title and subtitle resource ids. The OnboardingStep getters, getAnchor among them,
+ * short constructor sets multiplier 1.0 and a radius from a helper applied to 20, the long one takes
+ * both from the caller. Scroll is always 0, and the title and subtitle resource ids are the class's
+ * own. The OnboardingStep getters, getAnchor among them,
  * pass these out as stored. equals, hashCode and toString all process the eight fields in one
  * order.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingCenterStepB extends OnboardingStep {
+    // Magnifier of a step that is built without its own multiplier and radius. The radius goes
+    // through the same helper as one given by a caller.
+    private static final float DEFAULT_MULTIPLIER = 1.0f;
+    private static final float DEFAULT_RADIUS = 20.0f;
+
     public final Bitmap bitmap;
     public final Rect magnifierRect;
     public final float screenScroll;
@@ -31,14 +37,31 @@
      * equals and hashCode both tolerate a null bitmap or center.
      */
     public OnboardingCenterStepB(Bitmap bitmap, Rect magnifierRect, Point magnifierCenter) {
+        // With these defaults a step B differs from an OnboardingCenterStepC only in resource ids,
+        // toString label and class.
+        this(bitmap, magnifierRect, magnifierCenter, DEFAULT_MULTIPLIER, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds a step with its own magnifier. The radius is on the scale of the default 20, before
+     * the helper is applied. The same null rules hold as for the short constructor.
+     *
+     * @throws IllegalArgumentException if the multiplier or radius is not finite and above 0
+     */
+    public OnboardingCenterStepB(Bitmap bitmap, Rect magnifierRect, Point magnifierCenter, float magnifierMultiplier, float magnifierRadius) {
         super(false, 7);
+        // The negated comparison also refuses NaN.
+        if (!(magnifierMultiplier > 0.0f) || Float.isInfinite(magnifierMultiplier)) {
+            throw new IllegalArgumentException("magnifierMultiplier must be finite and above 0: " + magnifierMultiplier);
+        }
+        if (!(magnifierRadius > 0.0f) || Float.isInfinite(magnifierRadius)) {
+            throw new IllegalArgumentException("magnifierRadius must be finite and above 0: " + magnifierRadius);
+        }
         this.bitmap = bitmap;
         this.magnifierRect = magnifierRect;
         this.screenScroll = 0.0f;
-        // A multiplier of 1.0 matches OnboardingCenterStepC. The two classes differ only in
-        // resource ids, toString label and class.
-        this.magnifierMultiplier = 1.0f;
-        this.magnifierRadius = com.google.inject.a_2.q(20.0f);
+        this.magnifierMultiplier = magnifierMultiplier;
+        this.magnifierRadius = com.google.inject.a_2.q(magnifierRadius);
         this.magnifierCenter = magnifierCenter;
         this.titleRes = 2132017979;
         this.subtitleRes = 2132017978;
@@ -54,11 +77,18 @@
         return this.magnifierRect;
     }
 
+    /**
+     * getOffset returns the multiplier field, 1.0 unless the caller gave another.
+     */
     @Override
     public final float getOffset() {
         return this.magnifierMultiplier;
     }
 
+    /**
+     * getCornerRadius returns the radius after the helper, so it need not equal the number that
+     * was given to the constructor.
+     */
     @Override
     public final float getCornerRadius() {
         return this.magnifierRadius;
